The unknown-to-known word mapping ignores the order of letters. Each word is reduced to a bag of lowercase characters, so any known word containing the same letters scores about as well as the right one. An anagram such as "listen" can win over "silent" for a misspelling of "silent", and ties fall to index order. The mapping is used to stand in for unknown words, so a poor match hurts it directly. The chosen replacement should be the known word whose spelling is actually closest, with letter order taken into account. The output format must not change.

Today the known words are indexed with a single character field, `charSeq`, which `word2charseq` builds by lowercasing the word and separating its characters with spaces. The unknown word goes through the same function and is parsed by a classic `QueryParser` whose default operator is OR. Only `nbest = 1` hit is requested, and that hit's stored `word` is written out. The comment above the parse already admits the flaw: a known word scores higher the more characters it shares, "regardless of their order". Nothing in the pipeline ever looks at where a character sits in the word.

That explains the bad matches. Take the known words "listen" and "silent" and the unknown word "silen". The query has the terms s, i, l, e and n, and both known words contain every one of them exactly once. They are the same length, so their term statistics and length norms are identical, and the two scores tie. Lucene then returns whichever document has the lower doc id, which means whichever line came first in the known-words file. The mapping could just as well say "silen → listen" as "silen → silent".

I want to fix this in two layers. Retrieval should become order-aware, so the right candidates reach the top. The final choice should then use a real spelling distance instead of the retrieval score. One approach without the other is weaker. Bigrams alone still give a tf-idf score, which is not a spelling distance: a long known word sharing many bigrams can beat a short exact-ish match. Edit distance alone, over the pool returned by the character-bag query, would only rerank anagram-heavy candidates, and the right word may never enter a small pool.

For the order-aware layer I'll index a second field, `charBigrams`, next to `charSeq`. A new `word2bigramseq` lowercases the word and wraps it in '^' and '$' markers, so that the first and last letters get terms of their own. It then emits every pair of neighbouring characters separated by single spaces. For "Ab1" that is "^a ab b1 1$". The whitespace analyzer already used for indexing splits this into one term per bigram, just as it splits `charSeq` into one term per character, so the analyzer does not change. The field is a `TextField` with `Field.Store.YES` like its neighbour. The index is opened with `OpenMode.CREATE` and rebuilt on every run of `main`, so there is no older index with a different layout to worry about.

On the query side, I keep the parser's default field as `charSeq` and write the bigram clauses into the query string as a grouped field clause: the escaped character sequence, then "charBigrams:(" plus the escaped bigram sequence plus ")". All clauses stay optional under the default OR, so a word that matches only on characters can still be found. Every hit the old query could return also matches the new one, and a word sharing no character with any known word still gets no hit, so the "has no matched word" path stays as it is. `QueryParser.escape` is still applied to each sequence separately. It escapes the '^' marker along with any '(' or '*' inside a word, and it leaves spaces alone, so the terms still split. The parser unescapes before analysis, so the query term "^s" matches the indexed term "^s".

I could have built the combined query from `BooleanQuery` clauses instead. That would mean new imports and an API that has moved between Lucene versions. The string form uses only the `QueryParser` the file already calls, in the same way, so it is the safer choice.

For the second layer I'll add a plain Levenshtein `editDistance`. It is the usual dynamic program over two rolling int rows, with insertions, deletions and substitutions each costing one. `nbest` is no longer the number of words kept. It becomes the size of the candidate pool, and I'll set it to 20. That is wide enough that the closest spelling almost always survives retrieval, and fetching 20 stored documents per unknown word is cheap. Among the hits I compare the lowercased unknown word against each lowercased candidate and keep the smallest distance. Lowercasing both sides is deliberate: the retrieval side is already case-blind through `word2charseq`, so the reranking should not bring case back in. The candidate written out is still the stored `word` exactly as indexed.

Ties need a rule. The hits arrive in descending score order, and I replace the current best only on a strictly smaller distance, so among equally close candidates the one Lucene ranked higher wins. That keeps the retrieval score useful as a tie-breaker, and with the bigram field that score now rewards shared letter order.

Back to the example under the new lines. "silen" gives the bigrams ^s, si, il, le, en and n$. "silent" has ^s, si, il, le, en, nt and t$, so it shares five. "listen" has ^l, li, is, st, te, en and n$, so it shares two. The character terms still tie, so "silent" now ranks clearly above "listen". The reranking agrees: the distance from "silen" to "silent" is 1. The distance to "listen" is 3, because their longest common subsequence has three letters and "listen" has six. The mapping line becomes "silen\tsilent" no matter how the known-words file is ordered.

A second case shows why the distance matters beyond anagrams. For an unknown word like "recieve", the bigram query will likely rank "receive" high, but a longer word such as "received" can score close to it. "receive" has edit distance 2 from "recieve", since it needs the swapped "ie" fixed by two substitutions, and "received" has edit distance 3, one more for the extra "d". That is not a tie, so "receive" wins on distance alone, which is the intended behaviour. Had the unknown word been "recieved", "received" would be at distance 2 and "receive" at 3, and the distance correctly picks "received".

The output stays the same: one line per unknown word, word, tab, replacement, both on standard output and in the mapping file, and the no-hit message on standard error. The public method signatures do not change, and `word2charseq` keeps its behaviour, so anything that calls it gets the same strings. The file's header comment and the comments around the index fields, the pool size and the query currently describe the one-hit, order-blind scheme. I'll rewrite them so they describe the bigram field and the reranking.

Some edge cases. A single-letter word gives two bigrams, "^a" and "a$", so it still contributes order information at both ends. A word with characters the parser treats as syntax is covered by escaping each sequence. `editDistance` handles empty strings naturally, since the first row or the initial column then holds the answer. `searcher.doc` is still called per hit, as before, but now up to 20 times instead of once. `Document` is still imported and still used when indexing.

A test should pin down a few things. `word2bigramseq("Ab1")` should return "^a ab b1 1$", and a one-letter word should give its two boundary bigrams. `editDistance` should be symmetric, return 0 for equal strings, return the length of the other string when one side is empty, and return 3 for "silen" and "listen". At the end-to-end level, an index built from "listen" followed by "silent" should map "silen" to "silent", and so should the same index with the order reversed. Under the current lines one of those two orders gives "listen".

@@ -1,9 +1,12 @@
 /*
  * Maps each unknown word to the known word with the most similar spelling, using a Lucene index of
  * characters. Known words are indexed with their lowercased characters as separate whitespace
- * terms. Each unknown word is turned into the same kind of sequence and queried, and the top hit
- * is written as word, tab, match. The index must be built before it is searched, as main does, and
- * both steps read only the first tab-separated column of each input line.
+ * terms, and with their lowercased character bigrams (the word framed by '^' and '$') as a second
+ * field, so that shared letter order raises the score. Each unknown word is turned into the same
+ * sequences and queried; the returned candidates are then ranked by edit distance to the unknown
+ * word, and the closest one is written as word, tab, match. The index must be built before it is
+ * searched, as main does, and both steps read only the first tab-separated column of each input
+ * line.
  */
 package renviza.watson.wea.rc.SQuAD;
 
@@ -46,6 +49,42 @@
 		return seq.trim();
 	}
 
+	// lowercases the word, marks its start with '^' and its end with '$', and separates every pair
+	// of neighbouring characters by spaces, so each bigram is one term
+	public static String word2bigramseq(String word) {
+		word = "^" + word.toLowerCase() + "$";
+		StringBuilder seq = new StringBuilder();
+		for (int i = 0; i + 1 < word.length(); i++) {
+			if (seq.length() > 0) {
+				seq.append(' ');
+			}
+			seq.append(word, i, i + 2);
+		}
+		// For "Ab1" the result is "^a ab b1 1$".
+		return seq.toString();
+	}
+
+	// Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	// that turn a into b
+	public static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
+	}
+
 	public static void buildLuceneIndexWithKnownWords(String knownWordsPath, String luceneIndexPath)
 			throws IOException {
 
@@ -66,13 +105,15 @@
 			String word = items[0];
 
 			String charSeq = word2charseq(word);
+			String bigramSeq = word2bigramseq(word);
 
 			Document doc = new Document();
 			// StringField keeps the word as one untokenized, stored term so a search can return
 			// it. The charSeq TextField is split by the whitespace analyzer into one term per
-			// character.
+			// character, and the charBigrams TextField into one term per character bigram.
 			doc.add(new StringField("word", word, Field.Store.YES));
 			doc.add(new TextField("charSeq", charSeq, Field.Store.YES));
+			doc.add(new TextField("charBigrams", bigramSeq, Field.Store.YES));
 			writer.addDocument(doc);
 			
 		}
@@ -87,6 +128,7 @@
 		System.out.println("Loading lucene index from " + indexPath + "... ");
 
 		String field = "charSeq";
+		String bigramField = "charBigrams";
 
 		try (Directory dir = FSDirectory.open(Paths.get(indexPath));
 				IndexReader reader = DirectoryReader.open(dir)) {
@@ -101,19 +143,24 @@
 
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(similaryMappingPath);
 
-		// Only the single best-scoring known word is kept for each unknown word.
-		int nbest = 1;
+		// Lucene only proposes candidates; the closest spelling among them is chosen by edit
+		// distance, so the pool is wider than the single word that is finally kept.
+		int nbest = 20;
 
 		for (String line : lines) {
 			String[] items = line.split("\t");
 			String word = items[0];
 
 			String charSeq = word2charseq(word);
-
-			// Escaping keeps characters such as '(' or '*' in a word from being read as query
-			// syntax. The classic parser joins the character terms with OR by default, so a known
-			// word scores higher the more characters it shares, regardless of their order.
-			Query query = parser.parse(QueryParser.escape(charSeq));
+			String bigramSeq = word2bigramseq(word);
+
+			// Escaping keeps characters such as '(' or '*' in a word, and the '^' start marker,
+			// from being read as query syntax. The classic parser joins all terms with OR by
+			// default, so a known word scores higher the more characters it shares, and higher
+			// still the more neighbouring character pairs it shares in the same order.
+			String queryText = QueryParser.escape(charSeq) + " " + bigramField + ":("
+					+ QueryParser.escape(bigramSeq) + ")";
+			Query query = parser.parse(queryText);
 			TopDocs results = searcher.search(query, nbest);
 
 			ScoreDoc[] hits = results.scoreDocs;
@@ -125,9 +172,20 @@
 				continue;
 			}
 
-			Document doc = searcher.doc(hits[0].doc);
-
-			String similarWord = doc.get("word");
+			String lowerWord = word.toLowerCase();
+			String similarWord = null;
+			int bestDistance = Integer.MAX_VALUE;
+			// Hits come in descending score order and only a strictly smaller distance replaces the
+			// current choice, so among equally close candidates the higher-scoring one is kept.
+			for (ScoreDoc hit : hits) {
+				String candidate = searcher.doc(hit.doc).get("word");
+				int distance = editDistance(lowerWord, candidate.toLowerCase());
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					similarWord = candidate;
+				}
+			}
+
 			System.out.println(word + "\t" + similarWord);
 			outFile.write(word + "\t" + similarWord + "\n");
 
